When a playback report is missing or carries an odd value, the debug log does not say why. Events dropped while offline leave no trace, a URL that cannot be parsed looks the same as one never configured, and a too-short interval is raised silently. The log also does not show how the start-of-view time or the time since the previous send was obtained. Make each of these explainable from the debug log, without a line for every heartbeat lost during an outage and without logging URLs or device identifiers. The requests themselves must stay as they are.

The service turns playback events into requests, and several of its decisions leave no trace in the debug log. Someone who finds a gap in the reports, or a strange number in one of them, has to work backwards from the code. I want each decision that suppresses a report or changes what it says to be explained in the log, while the requests keep the values they have today.

The clearest gap is at the top of `send`. When `ConnectionManager.isOffline` is true, the method returns immediately and the event is gone, because nothing is queued. Neither the loss nor its extent is recorded. A session with a lost connection therefore looks the same in this method as one in which the hooks never fired.

Logging every dropped event is the obvious remedy, but it suits this method badly. The interval passed to the service can be as low as 1000 ms, so a ten-minute outage could write about 600 identical lines. I prefer to log the first drop, count the rest, and write the total at the first `send` that finds the connection back. That gives the start, the end and the size of the outage in two lines.

An outage can also outlast the session, and then no later `send` exists to write the total. For that reason a dropped `STOP` also logs the count so far. One limit remains: if `STOP` has no template and the device is still offline, the final total is not written. The first drop is still in the log in that case, so the outage itself is visible, and I accept the missing number.

The count should cover only reports that would otherwise have been sent. An action without a template produces no request even when the device is online, so counting it would overstate the loss. I therefore look up `actions[action]` before the offline check. That lookup only reads a map, so doing it earlier changes nothing for the request. The early return stays where it was relative to copying the template.

According to the description at the top of the class's file, heartbeats run on the timer thread and the other hooks run on the thread of the player callbacks. A plain `Int` could lose increments between these two threads, so the counter is an `AtomicInteger`. `incrementAndGet` lets only one thread see the value 1, and `getAndSet(0)` lets only one thread claim the total. If an event is dropped just as the total is taken, it simply starts the next count.

The outage also affects a value in the next report. `lastTimestamp` moves only when parameters are actually filled in, so dropped events do not advance it. Suppose the last send is at 1,000,000 ms, the interval is 5000 ms, and the eleven heartbeats from 1,005,000 ms to 1,055,000 ms are dropped. The send at 1,060,000 ms then computes a `diff` of 60. Today nothing explains why that is 60 rather than 5.

With the change, `diff` is still 60. The log now says that the connection was lost at the first heartbeat, that 11 events were dropped, and that 60 s have passed since the previous send. I read `lastTimestamp` once into a local value, so the message and the computed difference rest on the same previous time. The message also separates the first report, where the difference is zero by definition, from two sends that happen within the same second.

That code has another case worth naming. `System.currentTimeMillis()` follows the device clock, which the user or a time synchronisation can set back. The difference is then negative, or zero when the step back is shorter than a second. I do not clamp it, because that would change what is reported. I only say in the log that the clock moved back, so that such a value is not mistaken for a fault in the timer.

The start-of-view time has a similar problem, because the `when` behind `tns_fts` has three sources and only the resulting number survives. With duration 0, a stream timestamp of -1, a clock of 1,000,000 ms and a position of 30,000 ms, the present lines give 970. The new lines give 970 as well, but they also log that it came from the clock minus the position. A reader no longer has to guess which branch ran.

To achieve that, I choose the value and the name of its source in the same `when`, before the parameters are set. A second `when` used only for the message would be a smaller change, but the two could drift apart and the log would then be wrong without anyone noticing. The conditions and their order stay the same, and the conversion to seconds is still applied to the chosen milliseconds. The message also says when the duration is left out because it is not positive.

Configuration needs two kinds of message. Facts that hold for every instance belong in an `init` block: the interval, the DRM flag, which actions have templates, and whether a MAC address was found. That block also covers an instance built directly through the constructor. It has to come after the `macAddress` property, because Kotlin runs initialisers in textual order. Since this line already lists the actions without a template, `send` does not need to repeat that on every heartbeat.

Only `create` knows what was originally asked for, so the other messages belong there. An `intervalMs` of 500 becomes 1000 today without notice; it still becomes 1000, but the log shows both numbers. An interval of 5000 passes through and adds no correction message. A null, blank or unparsable URL ends up as a null template, so I keep the original URLs beside the templates and report only the non-blank ones that yielded nothing. Its signature and return type stay the same, so the call in `PlayerListenersCreator` is unaffected.

I deliberately keep some values out of the messages. A configured URL may carry an account key or a token, so a rejected one is identified by its action alone. The MAC address appears only as present or missing. A test should pin down that the requests do not change: 970 for the `tns_fts` example, 60 for the send after the outage, and no request while offline. If the logger can be observed in tests, which still has to be checked, a run of offline heartbeats should produce one line and then one total.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /***
  * Describes watching session and gives information about basic player events
@@ -45,6 +46,20 @@
      */
     private var lastTimestamp: Long? = null
     private var bandwidth = 0
+    /**
+     * Reports dropped since the connection was lost. Atomic because the timer thread and the
+     * player callbacks both count here.
+     */
+    private val droppedOffline = AtomicInteger()
+
+    init {
+        // Logged once here, so that send need not repeat a missing template on every heartbeat.
+        // The MAC address itself stays out of the log.
+        val (configured, missing) = Action.values().partition { actions[it] != null }
+        Log.d(this, "created for $name: interval $intervalMs ms, drm $hasDrm, " +
+                "templates for $configured, none for $missing, " +
+                "MAC address ${if (macAddress.isEmpty()) "missing" else "present"}")
+    }
 
     override fun onStartWatchingStream() = send(Action.START)
 
@@ -63,6 +78,20 @@
         val viewStartTimestamp = getStreamTimestampMs()
         val streamTime = getPlaybackPositionMs()
 
+        // Chooses the start-of-view time and names its source for the log: the position when
+        // duration is known, else the stream timestamp, or, when that is -1, the clock minus the
+        // position; for example, duration 0, no timestamp, clock 1,000,000 ms and position
+        // 30,000 ms give 970 s.
+        val (viewStartMs, viewStartSource) = when {
+            duration > 0 -> streamTime.toLong() to "position"
+            viewStartTimestamp == -1L -> (timestamp - streamTime) to "clock minus position"
+            else -> viewStartTimestamp to "stream timestamp"
+        }
+        val viewStartSec = TimeUnit.MILLISECONDS.toSeconds(viewStartMs)
+        Log.d(this, "$action at position $streamTime ms, " +
+                "duration ${if (duration > 0) "$duration ms" else "left out"}, " +
+                "view start $viewStartSec s from $viewStartSource")
+
         // The timestamp variable receives the playback position, not the clock; duration is set
         // only when positive, so live streams leave it out.
         urlTemplate.apply {
@@ -75,15 +104,7 @@
             set("app_package_id", ApplicationBase.getInstance().packageName)
             set("advid", advId)
             set("tns_advid", advId)
-            set("tns_fts", when {
-                // Chooses the start-of-view time, converted to seconds: the position when duration
-                // is known, else the stream timestamp, or, when that is -1, the clock minus the
-                // position; for example, duration 0, no timestamp, clock 1,000,000 ms and position
-                // 30,000 ms give 970 s.
-                duration > 0 -> streamTime.toLong()
-                viewStartTimestamp == -1L -> timestamp - streamTime
-                else -> viewStartTimestamp
-            }.let { TimeUnit.MILLISECONDS.toSeconds(it) })
+            set("tns_fts", viewStartSec)
             set("tns_vts", TimeUnit.MILLISECONDS.toSeconds(timestamp).toString())
             set("tns_mac", macAddress)
         }
@@ -92,9 +113,16 @@
     private fun addVitrinaParams(urlTemplate: UriTemplate) {
         val duration = playbackDurationMs()
         val timestamp = System.currentTimeMillis()
-        // Seconds since the previous send, truncated, so sends 30,500 ms apart give 30.
-        val diff = TimeUnit.MILLISECONDS.toSeconds(timestamp - (lastTimestamp ?: timestamp))
+        // Seconds since the previous send, truncated, so sends 30,500 ms apart give 30. Dropped
+        // events do not move lastTimestamp, so the first send after an outage spans all of it.
+        val previousTimestamp = lastTimestamp
+        val diff = TimeUnit.MILLISECONDS.toSeconds(timestamp - (previousTimestamp ?: timestamp))
         lastTimestamp = timestamp
+        Log.d(this, when {
+            previousTimestamp == null -> "first send for $name"
+            timestamp < previousTimestamp -> "$diff s since previous send for $name, clock moved back"
+            else -> "$diff s since previous send for $name"
+        })
 
         // A non-positive duration is reported as live; the time zone offset uses rawOffset, which
         // leaves out daylight saving, so UTC+3 always gives 10800.
@@ -119,12 +147,24 @@
     }
 
     private fun send(action: Action) {
-        // Offline events are dropped, not queued.
+        val actionTemplate = actions[action]
+        // Offline events are dropped, not queued. Only the first drop of an outage and a dropped
+        // STOP are logged, since heartbeats can come every second; the rest are counted.
         if (ConnectionManager.isOffline) {
+            if (actionTemplate != null) {
+                val dropped = droppedOffline.incrementAndGet()
+                if (dropped == 1 || action == Action.STOP) {
+                    Log.d(this, "offline, dropped $action for $name, $dropped dropped so far")
+                }
+            }
             return
         }
 
-        val actionTemplate = actions[action]
+        val droppedBefore = droppedOffline.getAndSet(0)
+        if (droppedBefore > 0) {
+            Log.d(this, "online again at $action for $name, $droppedBefore dropped while offline")
+        }
+
         // Parameters are set on the returned copy rather than on the map entry.
         val urlTemplate = actionTemplate?.copyTemplate()
         if (urlTemplate != null) {
@@ -163,16 +203,29 @@
             // A null interval or one below 1000 ms becomes 1000; for example, 500 gives 1000 and
             // 5000 stays 5000.
             val correctInterval = maxOf(intervalMs ?: 1000, 1000) //less than 1000 is prohibited!
+            val urls = mapOf(
+                    Action.START to startUrl,
+                    Action.HEARTBEAT to heartbeatUrl,
+                    Action.PAUSE to pauseUrl,
+                    Action.RESUME to resumeUrl,
+                    Action.REWIND to rewindUrl,
+                    Action.STOP to stopUrl)
             // Null, blank or unparsable URLs map to null, which send treats as no report for that
             // action.
-            val actions = mapOf(
-                    Action.START to startUrl?.createTemplate(),
-                    Action.HEARTBEAT to heartbeatUrl?.createTemplate(),
-                    Action.PAUSE to pauseUrl?.createTemplate(),
-                    Action.RESUME to resumeUrl?.createTemplate(),
-                    Action.REWIND to rewindUrl?.createTemplate(),
-                    Action.STOP to stopUrl?.createTemplate())
-            return MultipleHeartbeatService(name, correctInterval, hasDrm, actions)
+            val actions = urls.mapValues { (_, url) -> url?.createTemplate() }
+            val service = MultipleHeartbeatService(name, correctInterval, hasDrm, actions)
+
+            if (intervalMs != correctInterval) {
+                Log.d(service, "interval $intervalMs raised to $correctInterval ms for $name")
+            }
+            // Only the actions are named, because a URL may carry values unfit for a log.
+            val rejected = urls.filter { (action, url) ->
+                !url.isNullOrBlank() && actions[action] == null
+            }.keys
+            if (rejected.isNotEmpty()) {
+                Log.d(service, "unparsable URLs for $rejected, not reported for $name")
+            }
+            return service
         }
     }
 
